When no language has been saved yet, the app looks only at the device's first locale to choose one. If the app has no translation for that locale, it falls straight back to the first language in its own list, even when the user's second or third preferred language is supported. That choice is then saved, so the wrong language sticks. The app should go through the user's preferred languages in order and use the first one it can serve. Users whose first locale already matches, and users with a saved language, must see no change.

When no language is saved, onCreate derives one from the device and stores it. The derivation reads resources.configuration.locale, which is a single Locale. It builds a key from language and country, looks for an exact match among languageCodes, and then falls back to the first code that contains the bare language. If both passes fail, language keeps its starting value, which is the first code according to the comment above the size check.

That was reasonable when a device had one locale. Android now lets the user rank several, and the configuration carries the whole list. The single-locale property exposes only the head of it, so everything the user says about second and third choices is ignored. The cost is larger than one odd screen, because the derived value is saved and later starts read the saved value.

Take an example where the codes are en, es and pt_BR, and the device lists ca-ES followed by pt-BR. Today the key is ca_ES, which equals none of the codes, and none of them contains ca, so the result is en. With the list taken into account, ca-ES still finds nothing, the search moves on to pt-BR, the key pt_BR matches exactly, and the app comes up in a language the user actually asked for.

The main design question is the order of the search. I could try exact matches across every locale first and only then the looser language match. That would change results for people who are served well today. With codes en_US and fr_FR and a device listing fr-CA then en-US, the present code builds fr_CA, misses, and falls back to fr_FR. An exact-first sweep would pick en_US, putting the second choice ahead of the first. So each locale gets both passes before the next one is considered, and fr_FR remains the answer.

To read the list I use ConfigurationCompat.getLocales rather than the platform's own getter. The platform list only exists from API 24, and calling it directly would need a version check with two branches. The compat helper returns a one-element list on older systems, so those devices keep their single-locale behaviour without special handling. It comes from the same androidx.core library that already supplies ContextCompat here, so no new dependency is involved.

I move the matching out of onCreate into two private functions. One walks the list, and the other answers for a single locale. Keeping it inline would mean a loop around two existing loops plus a found flag, with breaks that have to leave several levels. Returning null for no match says the same thing more plainly, and onCreate then only has to keep its default when nothing comes back.

One edge case matters more once there is a list. A Locale can have an empty language, and every string contains the empty string, so the loose pass would accept the very first code. Today that is harmless, since the first code is also the default. In a walk over several locales it would end the search early and hide a good match further down. A locale without a language is therefore treated as having no match. If it is the only entry, the result is still the first code, as now.

I leave the substring rule itself alone. It is loose, and a strict comparison of the language part would be tidier, but tightening it could alter the outcome for a first locale that currently matches. The aim here is to look further when the first locale fails, not to redefine what counts as a match. The same rule applies to later locales, so the behaviour is consistent along the list.

An empty list, or one where nothing fits, yields null and language stays at its default. The size check between names and codes also remains in front of all this, so when the arrays disagree the search does not run and the error branch is taken as before. I also skip a null entry while walking, because the compat list's getter may return null.

The order I follow is the one the configuration reports. The platform may move a locale that fits the packaged resources to the front before an app reads it, so that order is not necessarily identical to the settings screen. That is still the right source here, since it is the same configuration the present code consults, and its head is the same locale that is used today. Reading the system's raw list instead could change the first candidate for existing setups.

SuperVpn registers this class as the base delegate, so the derivation probably runs for whichever activity is created first on a fresh install. Going through the list adds a few string comparisons at most, and only while nothing is saved. Somebody who already has a poor default stored keeps it, because I cannot tell a derived value from one picked deliberately, and overriding a deliberate choice would be worse. Two comments that speak of a single device locale also need to mention the list.

Tests should pin the order first: an unsupported first locale with a supported second one gives the second, and fr-CA ahead of en-US still gives fr_FR with the codes above. Next come an exact match on the first locale, a list where nothing fits and the first code is used, and an empty-language entry followed by a supported one. A last check should confirm that a saved language is applied without consulting the device list at all. The matching takes only locales and codes, so most of these cases come down to choosing a configuration and an array.

@@ -1,6 +1,6 @@
 /*
  * Activity delegate that sets the UI language at creation, from the saved setting or from the
- * device locale, and saves any derived choice. While the activity is resumed, it listens on
+ * device's locale list, and saves any derived choice. While the activity is resumed, it listens on
  * EventBus for two actions. A re-login action shows a confirm-only alert, at most one at a time,
  * that can open the sign-in screen. The hasTip flag is set once the dialog is shown and cleared
  * when it is dismissed.
@@ -26,6 +26,9 @@
 import lib.framework.base.event.EventBus
 import com.gallarel.framework.util.storage.StorageHelper
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
 class AppActivityDelegate(private val activity: Activity) : ActivityDelegateImpl(activity) {
@@ -44,7 +47,7 @@
 
     override fun onCreate() {
         // A null value means no language has been saved yet, so the else branch derives one from
-        // the locale and stores it.
+        // the device's preferred locales and stores it.
         val currentLanguage = MainConfig.getInstance().currentLanguage
         // The tag is only formatted while logging is enabled
         if (StorageHelper.isEnabled()) {
@@ -61,36 +64,9 @@
             // Names and codes are parallel arrays; if their sizes differ, only an error is logged
             // and the first code is kept.
             if (languageCodes.size == languageNames.size) {
-                val locale = resources.configuration.locale
-                // Builds the lookup key: locale en-US gives "en_US", and a locale with no country
-                // gives just "en".
-                var currentCode = locale.language
-                val country = locale.country
-                if (!TextUtils.isEmpty(country)) {
-                    currentCode += "_$country"
-                }
-
-                // First pass looks for an exact match on language plus country.
-                var found = false
-                for (i in languageCodes.indices) {
-                    if (languageCodes[i] == currentCode) {
-                        language = languageCodes[i]
-                        found = true
-                        break
-                    }
-                }
-
-                // Fallback takes the first code containing the bare language as a substring. For
-                // example, "pt" picks "pt_BR" if that comes first in the array.
-                if (!found) {
-                    val localeLanguage = locale.language
-                    for (j in languageCodes.indices) {
-                        if (languageCodes[j].contains(localeLanguage)) {
-                            language = languageCodes[j]
-                            break
-                        }
-                    }
-                }
+                // Below API 24 this list holds only the single device locale.
+                val locales = ConfigurationCompat.getLocales(resources.configuration)
+                language = findLanguageCode(locales, languageCodes) ?: language
             } else {
                 val message = "Language array error"
                 if (StorageHelper.isEnabled()) {
@@ -102,6 +78,50 @@
             MainConfig.getInstance().setLanguage(language)
         }
         super.onCreate()
+    }
+
+    /**
+     * Walks the locales in order of preference and returns the code for the first one that can be
+     * served, or null when none can.
+     */
+    private fun findLanguageCode(locales: LocaleListCompat, languageCodes: Array<String>): String? {
+        for (i in 0 until locales.size()) {
+            val locale = locales.get(i) ?: continue
+            val code = matchLocale(locale, languageCodes)
+            if (code != null) {
+                return code
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the code that fits a single locale, or null when there is none.
+     */
+    private fun matchLocale(locale: Locale, languageCodes: Array<String>): String? {
+        val localeLanguage = locale.language
+        // Every code contains the empty string, so a locale without a language must not reach the
+        // fallback below; it would end the search at the first code.
+        if (TextUtils.isEmpty(localeLanguage)) {
+            return null
+        }
+
+        // Builds the lookup key: locale en-US gives "en_US", and a locale with no country gives
+        // just "en".
+        var currentCode = localeLanguage
+        val country = locale.country
+        if (!TextUtils.isEmpty(country)) {
+            currentCode += "_$country"
+        }
+
+        // First pass looks for an exact match on language plus country.
+        if (languageCodes.contains(currentCode)) {
+            return currentCode
+        }
+
+        // Fallback takes the first code containing the bare language as a substring. For example,
+        // "pt" picks "pt_BR" if that comes first in the array.
+        return languageCodes.firstOrNull { it.contains(localeLanguage) }
     }
 
     override fun onPause() {
